The VIP expiry dialog can only say that the membership has ended. It never says when, and it cannot warn a member whose membership is still running but close to its end. Let the calling code supply the expiry time. A time still ahead should give a message that names it and the days left, and a past one the expired message with its time. The text must be right for the moment the dialog is shown. Without a time, the wording stays as it is today. The message should also follow a language change, as the title and button already do.

The message in this dialog is one literal. `initDialog` sets the title to 提醒 and then sets `vipover` to 您的VIP会员权益已到期, both through `Tools.localizeForAppLocale`, and the comment above says outright that these are fixed strings. So the dialog knows one situation only, a membership that has already ended, and it cannot say when that happened. A member who wants to decide about renewing learns nothing beyond the bare fact.

It also means the dialog cannot be used a few days early. If a caller puts it up while the membership is still running, the text is simply false, because it claims the membership is over. The renew button is just as useful before the end as after it, so the wording is the only thing that stands in the way.

There is a smaller gap next to this one. `changeLanage` writes the title and the button again but never touches `vipover`, so after a language change the message keeps the wording it got at construction. Once the message has several forms this matters more, since a stale line would sit between two fresh ones. Both problems have the same answer: one place that works out the message, used by every path that writes it.

I store the expiry time as epoch milliseconds in a field and let zero or anything negative mean unknown. That makes the unset field value the present behaviour, with no separate flag. `MainActivity` builds the dialog with a context, a style and a listener and then calls `changeLanage`; it supplies no time, so it keeps getting the plain expired sentence. A fourth constructor argument would also work, but a setter leaves that call alone and lets a time that arrives later, perhaps from a server reply, reach a dialog that already exists.

I prefer a time to a ready-made string from the caller. With free text the caller would have to do the localizing, and `changeLanage` would have nothing to localize again. With a time, the dialog can rebuild its own words whenever it needs to, and the choice between ended and still running stays next to the sentences it selects.

The localizing call needs some care. Every argument it gets here is a fixed string, and I cannot tell from these lines whether it converts characters or looks up a key. A sentence with a number inside would break a lookup, so I localize only fixed pieces and append the date and the day count afterwards. The new pieces are 您的VIP会员权益即将到期, 到期时间： and 剩余天数：. If the helper does rely on a table, those three probably need entries there, and that still has to be checked.

For the date I use the numeric pattern yyyy-MM-dd HH:mm with `Locale.US`. A localized date style would follow the device locale, which may differ from the language the app has chosen, and could put foreign month names into the sentence. Digits avoid that. I keep hours and minutes because a membership that ends at midnight reads ambiguously when only the day is given. The formatter uses the device's time zone, which is what a member expects to read.

The day count rounds up, so that a membership with an hour left shows 1 and not 0. Taking one millisecond off before `toDays` and adding one to the result does this without an extra day at exact multiples. With 216000000 ms left, which is two and a half days, `toDays(215999999)` is 2 and the count is 3. With exactly 172800000 ms left, `toDays(172799999)` is 1 and the count is 2.

As a full example, take the expiry time 1767225600000 on a device set to UTC, with the clock sixty hours before it. Today the dialog says 您的VIP会员权益已到期, which is wrong at that moment, and no call on it can change that. With the new code the message becomes 您的VIP会员权益即将到期, then 到期时间：2026-01-01 00:00, then 剩余天数：3, each on its own line before any localizing. With the clock at or past the expiry time, the first line is the expired sentence, the second line is the same, and there is no day count. Equality counts as ended, because only a time strictly later than now is still ahead.

A dialog can be built well before it is shown, so a message fixed when the time is supplied could be out of date on screen. `onStart` runs when a dialog is shown, and I work the message out again there, but only if a time is known; the undated sentence does not depend on the clock and needs no rewriting. I do not add a timer for a dialog that stays open across the expiry moment. It would bring scheduling and cleanup for a rare case, and the date on screen stays correct even then.

`onStart` and the setter can both run on a dialog made by one of the constructors that never bind views, and `vipover` is null there. The method that writes the message therefore returns early in that case, which matches what `changeLanage` already guards against. The time is still stored, and nothing crashes.

The layout deserves a look too. The message can now take three lines, and `setUpWindow` wraps the window to its content, so the window should grow with it. If the text view in `dialog_ad_vip_over` is limited to one line or has a fixed height, though, the extra lines would be cut, and that has to be checked on a device. The comment at the top of the file and the one in `initDialog` both call the message fixed, so they have to change as well.

Tests should pin down the text for no time, for zero and for a negative value, all equal to today's sentence. They should cover a time exactly equal to now, one millisecond ahead with a count of 1, and exactly two days ahead with a count of 2. One more should call `changeLanage` after a time is supplied and confirm that the dated message is still there, and another should show a dialog after its time has passed and expect the expired wording. Passing the current time into the method that builds the message keeps the clock out of the comparison itself.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable VIP expiry dialog with a fixed localized title and message, a close control and a
- * renew button. Only the three-argument constructor inflates the layout, binds views with
- * ButterKnife and sets up the handlers. Renewing calls KnowBtnDismissListener.buyVipListener and
- * dismisses, and changeLanage re-localizes the title and button.
+ * Non-cancelable VIP expiry dialog with a localized title and message, a close control and a renew
+ * button. By default the message only says that the membership has ended; after setExpiryTime it
+ * also names the time, and counts the days left while that time is still ahead. Only the
+ * constructor taking a KnowBtnDismissListener inflates the layout, binds views with ButterKnife and
+ * sets up the handlers. Renewing calls KnowBtnDismissListener.buyVipListener and dismisses, and
+ * changeLanage re-localizes the title, message and button.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -19,6 +21,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.dorbetor.R;
 import com.dorbetor.mvvm.ui.view.SyOnDoubleClickListener;
@@ -61,15 +68,20 @@
 
     KnowBtnDismissListener mListener;
 
+    /**
+     * End of the membership in epoch milliseconds; zero or less means that it is not known.
+     */
+    private long mExpiryTime;
+
 
     private void initDialog(Context context) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_ad_vip_over, null);
         setContentView(layout);
         ButterKnife.bind(this, layout);
-        // Title and message are fixed strings passed through Tools.localizeForAppLocale, so no
-        // caller text is shown.
+        // The title is a fixed string and the message is built from fixed strings and the expiry
+        // time, all passed through Tools.localizeForAppLocale, so no caller text is shown.
         vipDialogTitle.setText(Tools.localizeForAppLocale("提醒"));
-        vipover.setText(Tools.localizeForAppLocale("您的VIP会员权益已到期"));
+        updateMessage();
         setUpWindow();
         setContentView(layout);
         setCanceledOnTouchOutside(false);
@@ -101,6 +113,49 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown long after it was built, so a message that depends on the
+        // current time is worked out again.
+        if (mExpiryTime > 0) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Writes the message for the current time; does nothing when the views were never bound.
+     */
+    private void updateMessage() {
+        if (vipover != null) {
+            vipover.setText(buildMessage(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Only fixed strings are localized; the date and the day count are appended afterwards.
+     */
+    private CharSequence buildMessage(long now) {
+        boolean upcoming = mExpiryTime > now;
+        CharSequence headline = Tools.localizeForAppLocale(
+                upcoming ? "您的VIP会员权益即将到期" : "您的VIP会员权益已到期");
+        if (mExpiryTime <= 0) {
+            return headline;
+        }
+        // Digits only, so the date reads the same in every app language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        StringBuilder message = new StringBuilder();
+        message.append(headline).append('\n');
+        message.append(Tools.localizeForAppLocale("到期时间：")).append(format.format(new Date(mExpiryTime)));
+        if (upcoming) {
+            // Rounds up, so that the last hours still count as one day.
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(mExpiryTime - now - 1) + 1;
+            message.append('\n');
+            message.append(Tools.localizeForAppLocale("剩余天数：")).append(daysLeft);
+        }
+        return message.toString();
+    }
+
     /**
      * Centres the window with the dialogstyle animation and wraps both dimensions to content.
      */
@@ -122,12 +177,22 @@
     }
 
     /**
+     * Sets the end of the membership in epoch milliseconds and refreshes the message. Zero or a
+     * negative value means that the time is not known and gives the plain expired message.
+     */
+    public void setExpiryTime(long expiryTimeMillis) {
+        mExpiryTime = expiryTimeMillis;
+        updateMessage();
+    }
+
+    /**
      * The null check covers the constructors that never bind views; the title uses the same key as
-     * initDialog.
+     * initDialog, and the message keeps any expiry time that was set.
      */
     public void changeLanage() {
         if (vipDialogTitle != null && vipDialogBtn != null) {
             vipDialogTitle.setText(Tools.localizeForAppLocale("提醒"));
+            updateMessage();
             vipDialogBtn.setText(Tools.localizeForAppLocale("立即续费"));
         }
     }
